The network code in the connectivity receiver is worked out through repeated, overlapping checks. Below API 21, the same connection outcomes are spelled out again for each combination of missing network info. From API 21 on, the mobile type is tested twice. Make both calculations easy to read and verify, with each question asked once, while every connection state keeps producing exactly the number it gives today.

The older calculation mixes two questions: whether an info object exists and whether that network is connected. It first handles the case where both mWifi and mGPRS are present, then the case where mWifi is null, then the case where it is not. As a result the assignment of 4 appears twice and so does the assignment of 2. The last test, mWifi != null, can never be false at that point, because the branch before it has already taken the null case. To confirm the comment above, a reader has to trace every path.

A missing info object and a disconnected one lead to the same result here, so I can fold both into one boolean per network: wifiConnected and mobileConnected. With those settled, the code is 5 for both, 4 for Wi-Fi alone, 2 for mobile alone, and otherwise the value stays as it was. That is the comment's own wording turned into three branches. The order matters: the case with both must come first, since the later branches no longer spell out that the other network is down.

Two inputs show that this holds. With mWifi null and mGPRS connected, the present code goes to the mWifi == null branch and gives 2; the new code has wifiConnected false and mobileConnected true, and also gives 2. With mWifi connected and mGPRS present but disconnected, the present code reaches the second inner test and gives 4; the new code skips the combined case and gives 4 from wifiConnected. If both are null, neither version assigns anything.

The newer calculation has a smaller form of the same problem. It compares the type with TYPE_MOBILE twice, once together with !isConnected() to add 1 and once together with isConnected() to add 2. These are two halves of one decision, so a single type test with a conditional amount says it directly. A connected mobile network still adds 2 and a disconnected one still adds 1. The Wi-Fi test that follows stays separate and adds 4 regardless of connection. I considered making both calculations share one formula, since they look related, but they do not agree: a connected mobile network plus a connected Wi-Fi network gives 5 in the older one and 2 + 4 = 6 in the newer one. Merging them would change the numbers that subscribers receive, so they stay apart.

The main activity and two address pages register and unregister this monitor, and nothing about those calls is affected. Other code probably compares the posted number with fixed values, which is why I treat every value as fixed. A test should pin the older calculation across null, disconnected and connected for each of the two networks, nine combinations in all, and the newer one for a mobile network in both states, with and without a Wi-Fi network beside it.

@@ -80,27 +80,16 @@
                     // Below API 21 the code is 5 when Wi-Fi and mobile are both connected, 4 for
                     // Wi-Fi only, 2 for mobile only, and 0 otherwise, including when the manager
                     // is unavailable.
-                    if (mWifi != null && mGPRS != null) {
-                        //wifi和移动数据都连接上
-                        if (mWifi.isConnected() && mGPRS.isConnected()) {
-                            networktype = 5;
-                        }
-                        else if (mWifi.isConnected() && !mGPRS.isConnected()) { //只有wifi连接上
-                            networktype = 4;
-                        }
-                        else if (!mWifi.isConnected() && mGPRS.isConnected()) {
-                            networktype = 2;
-                        }
+                    boolean wifiConnected = mWifi != null && mWifi.isConnected();
+                    boolean mobileConnected = mGPRS != null && mGPRS.isConnected();
+                    if (wifiConnected && mobileConnected) { //wifi和移动数据都连接上
+                        networktype = 5;
                     }
-                    else if (mWifi == null) { //只有移动数据
-                        if (mGPRS != null && mGPRS.isConnected()) {
-                            networktype = 2;
-                        }
+                    else if (wifiConnected) { //只有wifi连接上
+                        networktype = 4;
                     }
-                    else if (mWifi != null) {
-                        if (mWifi.isConnected()) { //只有wifi连接上
-                            networktype = 4;
-                        }
+                    else if (mobileConnected) { //只有移动数据
+                        networktype = 2;
                     }
                 }
             }
@@ -116,11 +105,8 @@
                         for(int i=0;i<allNetworks.length;i++){
                             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetworks[i]);
                             if (networkInfo != null) {
-                                if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected()){
-                                    networktype += 1;
-                                }
-                                if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()){
-                                    networktype += 2;
+                                if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+                                    networktype += networkInfo.isConnected() ? 2 : 1;
                                 }
                                 if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
                                     networktype += 4;
